The downloaded-books list always shows every category and every book, so someone with many downloads has to scroll and expand groups to find one title. Let the screen hand the list a piece of search text and have it show only the books whose names contain it, ignoring case and surrounding spaces. A category whose own name matches should keep all its books, and a category with nothing left should disappear. Blank text brings everything back. While the list is narrowed, opening, re-downloading and deleting must still act on the book the user touched.

The adapter today has one idea of position: the group and child positions the list view passes in are used directly as indexes into `categories` and into that category's overviews. `getGroupCount` returns the size of `categories`, `getChildrenCount` returns the size of the category's overview list, and `getChild` reads straight through both. There is no way to show less than everything, so finding a title among many downloads is left entirely to the reader's eye.

The tempting shortcut is to let the screen narrow the list before handing it over, or to remove non-matching entries from `categories`. I don't want that. `categories` is package-private, and the long-press path passes a group position which, by the comment beside it, `DeleteMenuItemListener` later uses to find the category to edit. If the field held a reduced copy, a deletion would change the copy and the book would probably come back once the search text was cleared. So `categories` stays the complete list, and narrowing is a view laid over it.

That view needs two pieces of state besides the text. `visibleGroups` holds, for each listed group, its position in `categories`, and `visibleOverviews` holds the books listed under it. I keep positions for groups instead of just the `BookCategory` objects because the long-press path needs a number. Looking it up again with `indexOf` would depend on how `BookCategory` defines equality, which I would have to check.

With no search text I want the adapter to behave exactly as it does now, including reading live from `categories`. So `nameFilter` is null when nothing is being searched, and in that state `sourceGroupPosition` returns its argument unchanged, `overviewAt` reads through `categories`, and the two count methods return the same sizes as before. `CommonDownloadFragment` builds the adapter with four arguments and loops up to `getGroupCount()`. The constructor signature is untouched, and because a new adapter starts with a null filter, that loop sees the full count.

The matching rule is deliberately plain. `setNameFilter` trims the text and lower-cases it with `Locale.ROOT`, and `matchesFilter` lower-cases the candidate name the same way before calling `contains`. A fixed locale keeps the two sides consistent whatever the device language is. A null book name simply doesn't match, so one incomplete record can't break a search. Null text, or text that is only spaces, resets the filter to null and brings the whole list back.

I also let a category's own name count. If someone types the name of a category, they most likely want what is in it, and an empty result would look like a fault. So when the category name matches, all its books are kept; otherwise each book is tested on its own name. A category that ends up with no books is left out, even if its name matched, because a bare header gives the user nothing to open. An empty category still appears when no search is active, as it does now.

Take three categories: "Anatomy" with "Heart Atlas" and "Bone Basics", "Surgery" with "Suture Guide" and "Heart Repair", and "Nursing" with "Ward Notes". Today `getGroupCount()` is 3 and `getChild(1, 0)` is "Suture Guide", whatever the user is looking for. With the text " Heart " the filter becomes "heart", `visibleGroups` is 0 and 1, the group count is 2, each group has one child, and `getChild(1, 0)` is "Heart Repair".

The text "nurs" shows why the translation matters. No book name contains it, but the category name "Nursing" does, so the list shows one group at position 0 with "Ward Notes" under it. If the long press still passed its raw `groupPosition`, the listener would receive 0 and the deletion would look in "Anatomy". With `sourceGroupPosition(0)` it receives 2, which is where "Nursing" sits in `categories`. That is the mistake I most want to avoid, since it could touch the wrong category without any visible error.

The same concern applies to the handlers that look the book up again by position at click time. The button handler reads the type that way to choose between passing 0 and 1 to `AppUtils.downloadOffline`, and the tap handler reads the overview that way to fill the intent extras. Both would pick up an unrelated book once listed positions stop being source positions. I route both through `overviewAt` and keep the lookup at click time, as the comment above the type check describes, instead of quietly switching to the captured overview. The `canOpenChapters` test in front of the tap branch is not part of this and stays as it is.

The lists have to be recomputed when the underlying data changes as well as when the text changes. A deletion edits `categories` and then probably calls `notifyDataSetChanged`, since a list view needs that call to redraw anyway. So I override `notifyDataSetChanged` to rebuild first and then call the superclass. Observers then query the adapter only after the new lists are in place, and the existing deletion path needs no new call. `setNameFilter` only stores the text and calls the same method, so there is a single refresh route.

I did consider computing matches inside each getter and storing nothing. It would avoid stale state, but every count, id and child lookup would scan the books again, and the list view asks for these constantly while scrolling. It would also let the answers shift between an edit to `categories` and the notification, which list views tolerate badly. A snapshot refreshed on notification is cheaper and steadier.

Group and child ids keep their present meaning: the hash of the category name and the hash of the overview id. Only the lookup in front of them changes, so a category carries the same id whether or not a search is active, even when its listed position moves. As far as I know, the list view uses group ids to carry expansion across a refresh, so that should help groups that remain listed. A group that vanished and returns will probably come back collapsed, so the screen offering the search may want to expand groups after setting the text. I leave that choice to the screen, because an adapter has no business driving expansion.

Tests should pin the mapping more than the string matching. With the three categories above I would check counts and children for " Heart ", "nurs", text that matches nothing, and null or blank text after a search, where the last must give the original sizes and order. I would also remove "Heart Repair" from its category while "heart" is active, notify, and expect "Surgery" to drop out of the listing while `categories` still holds it with "Suture Guide".

The other case worth pinning is the long press on a group whose listed position differs from its source position, confirming that the listener gets the source one. Alongside it, a button press and a tap on a narrowed list should use the type and id of the row that was touched. Those checks cover every place where a listed position turns into a real book, which is where this feature could go wrong.

@@ -28,7 +28,9 @@
 import com.mivetro.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of downloaded books. Groups are BookCategory entries and children are their
@@ -55,6 +57,20 @@
      * the visibility the layout gives it.
      */
     private List<Overview> downloadedOverviews;
+    /**
+     * Trimmed, lower-cased search text, or null when every category and book is listed.
+     */
+    private String nameFilter;
+    /**
+     * For each group listed under nameFilter, its position in categories. Unused while nameFilter
+     * is null.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each group listed under nameFilter, the books listed below it, in their original order.
+     * Runs parallel to visibleGroups.
+     */
+    private final List<List<Overview>> visibleOverviews = new ArrayList<List<Overview>>();
 
     public DownloadAdapter(List<BookCategory> categories, List<Overview> downloadedOverviews, Activity activity, boolean canOpenChapters) {
         this.categories = categories;
@@ -64,6 +80,82 @@
     }
 
     /**
+     * Lists only the books whose name contains the text, ignoring case and surrounding spaces. A
+     * category whose own name contains it keeps all its books, and a category left without books
+     * is not listed. Null or blank text lists everything again. The categories list itself is
+     * never changed by this.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter to the current categories before the list view is told to refresh,
+     * so that edits made to categories show up in a filtered list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleOverviews.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            BookCategory category = categories.get(i);
+            boolean categoryMatches = matchesFilter(category.getCategoryName());
+            List<Overview> matches = new ArrayList<Overview>();
+            for (int j = 0; j < category.getOverviews().size(); j++) {
+                Overview overview = (Overview) category.getOverviews().get(j);
+                if (categoryMatches || matchesFilter(overview.getName())) {
+                    matches.add(overview);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(i);
+                visibleOverviews.add(matches);
+            }
+        }
+    }
+
+    /**
+     * Only called while nameFilter is set. A missing name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates the position of a listed group to its position in categories.
+     */
+    private int sourceGroupPosition(int groupPosition) {
+        if (nameFilter == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * The book shown at the given listed positions.
+     */
+    private Overview overviewAt(int groupPosition, int childPosition) {
+        if (nameFilter == null) {
+            return (Overview) this.categories.get(groupPosition).getOverviews().get(childPosition);
+        }
+        return visibleOverviews.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Deletes downloadPath/downloadBook/<argument>, the same folder the row button clears, so
      * callers pass an overview id here.
      */
@@ -75,17 +167,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.categories.get(groupPosition).getOverviews().get(childPosition);
+        return overviewAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.categories.get(groupPosition).getOverviews().get(childPosition).getId().hashCode();
+        return overviewAt(groupPosition, childPosition).getId().hashCode();
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final Overview overview = (Overview) this.categories.get(groupPosition).getOverviews().get(childPosition);
+        final Overview overview = overviewAt(groupPosition, childPosition);
         // A new row is inflated on every call and convertView is ignored, so no earlier row's
         // button state or listeners carry over.
         convertView = LayoutInflater.from(activity).inflate(R.layout.download_item, null);
@@ -129,7 +221,7 @@
 
                 // The type is read again by position at click time rather than taken from the
                 // captured overview.
-                if (((Overview) categories.get(groupPosition).getOverviews().get(childPosition)).getType() == 0)
+                if (overviewAt(groupPosition, childPosition).getType() == 0)
                     AppUtils.downloadOffline(activity, overview.getId(), 0);
                 else
                     AppUtils.downloadOffline(activity, overview.getId(), 1);
@@ -142,7 +234,7 @@
             @Override
             public void onClick(View v) {
                 if (canOpenChapters) {
-                    Overview overview = (Overview) categories.get(groupPosition).getOverviews().get(childPosition);
+                    Overview overview = overviewAt(groupPosition, childPosition);
                     Intent downloadItem = new Intent(activity, DownloadChaptersActivity.class);
                     downloadItem.putExtra("bookType", overview.getType());
                     downloadItem.putExtra("bookid", overview.getId());
@@ -161,37 +253,43 @@
         });
 
         // The group position is captured now, and DeleteMenuItemListener later uses it to find the
-        // category to edit.
-        convertView.setOnLongClickListener(new ItemLongClickListener(this, overview, groupPosition));
+        // category to edit, so it has to be the position in categories and not the listed one.
+        convertView.setOnLongClickListener(new ItemLongClickListener(this, overview, sourceGroupPosition(groupPosition)));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.categories.get(groupPosition).getOverviews().size();
+        if (nameFilter == null) {
+            return this.categories.get(groupPosition).getOverviews().size();
+        }
+        return visibleOverviews.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.categories.get(groupPosition);
+        return this.categories.get(sourceGroupPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this.categories.size();
+        if (nameFilter == null) {
+            return this.categories.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Groups with the same category name get the same id.
-        return this.categories.get(groupPosition).getCategoryName().hashCode();
+        return this.categories.get(sourceGroupPosition(groupPosition)).getCategoryName().hashCode();
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = LayoutInflater.from(activity).inflate(R.layout.favorite_item, null);
         TextView item_name = (TextView) convertView.findViewById(R.id.favorite_item_name);
-        item_name.setText(categories.get(groupPosition).getCategoryName());
+        item_name.setText(categories.get(sourceGroupPosition(groupPosition)).getCategoryName());
 
         ImageView item_icon = (ImageView) convertView.findViewById(R.id.favorite_item_icon);
         item_icon.setImageResource(R.drawable.mybook_level1);
